The common jump config is stored with no record of when it was written, so code that reads it cannot tell whether it is fresh or left over from an old session. Callers should be able to learn when the config was last saved, so they can decide whether to fetch it again.

Today `save` puts the bean in the static field and then writes it as JSON under `KEY_COMMON_JUMP_CONFIG_CACHE`. Nothing else is stored. `get` returns the field or the parsed JSON, and no caller can learn anything about the age of what it gets. The main activity probably decides whether to fetch the config by checking if it is empty, so a stale but non-empty config would be kept for good.

I want to record the save time under a separate key, next to the JSON. I will not put a timestamp inside the bean or wrap the JSON in an envelope. Saved data and the parsing in `get` rely on the JSON being a plain `CommonJumpConfigBean`, and that format has to stay as it is. A second key leaves the old entry untouched. Configs saved before this change simply have no time. I store the value with `SpUtils.putString` and read it with `SpUtils.getString`, because those are the helpers the file already uses. It is parsed with `Long.parseLong`. A new synchronized `getSavedTime(Context)` resolves the context the same way `get` and `save` do and returns the time in milliseconds, or 0 when it cannot be known.

The time is written inside the same try block, right after the JSON write. If writing the JSON throws, no time is recorded, so the time never claims a write that did not happen. When `save` returns early, nothing is stored and no time is recorded. That covers a null bean, null data, or a null application context, even though in the last case the field is still set. A missing, empty or unparsable value gives 0, so callers can treat 0 as "unknown, refetch". The return values of `get` and `save` do not change, so existing callers and tests behave as before. A test should check that `getSavedTime` is 0 before any save. After `save(context, config(ALL))` it should be at least the clock reading taken just before the call. A save with a null bean should leave it unchanged.

For example, on a fresh install `getSavedTime(context)` returns 0. After a successful save at 1700000000000 ms, the new key holds "1700000000000" and the call returns 1700000000000L. Today there is no way to get either answer.

@@ -18,6 +18,7 @@
 
 public class CommonJumpConfigManager {
     private static final String KEY_COMMON_JUMP_CONFIG_CACHE = "key_common_jump_config_data_cache";
+    private static final String KEY_COMMON_JUMP_CONFIG_SAVE_TIME = "key_common_jump_config_save_time";
     private static final String TAG = "CommonJumpConfigManager";
 
     /**
@@ -71,8 +72,29 @@
         }
         try {
             SpUtils.putString(appContext, KEY_COMMON_JUMP_CONFIG_CACHE, new Gson().toJson(bean));
+            SpUtils.putString(appContext, KEY_COMMON_JUMP_CONFIG_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             LogUtil.e(TAG, "保存通用跳转配置失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns when the config was last written to storage, in milliseconds since the epoch, or 0
+     * when no write has been recorded or the stored value cannot be read.
+     */
+    public static synchronized long getSavedTime(Context context) {
+        Context appContext = context == null ? MyApp.getInstance() : context.getApplicationContext();
+        if (appContext == null) {
+            return 0L;
+        }
+        String time = SpUtils.getString(appContext, KEY_COMMON_JUMP_CONFIG_SAVE_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
